The long-message dialog is the short one under another name: getAlertLongMessageDialog passes straight through to getAlertDialog(Context, String). Nothing about it suits long text. It is used for the email input instructions on the forgotten-password screen, and that kind of text is where users want to copy a line, or tap a web or email address. Neither works today. The long-message dialog should show its text in a scrolling view. The text should be selectable, web and email addresses in it should be tappable, and the dialog should keep its single OK button. The short dialog stays as it is.

Today getAlertLongMessageDialog(Context, String) does nothing of its own. Its whole body is a call to getAlertDialog(context, message). That builds an AlertDialog, calls setMessage(message), adds an OK positive button with a null listener, and shows it. So the two public methods give exactly the same dialog. The name and the comment, "a message that may run over several lines", promise some handling of length that the code never provides.

The forgotten-password screen passes the email input information string to it. Text of that sort is often several paragraphs and may contain an address or a web link. In the stock message area that text is plain. The user cannot select it to copy it, and an address in it cannot be tapped. Scrolling is left to whatever the framework layout happens to do. That gap is the thing to close.

I want the long dialog to put the message in a view that this class builds itself. That view is a ScrollView holding a TextView. The TextView is selectable and auto-links web and email addresses. It gets padding and a text size so it looks like a normal dialog message. The builder then takes this view through setView, in place of setMessage, and keeps setPositiveButton(android.R.string.ok, null) and show(). The method still returns the shown AlertDialog, so the forgotten-password caller behaves as before apart from the new view.

An obvious alternative is to keep setMessage, then after show() find the framework's message TextView by android.R.id.message and switch on selection and linking there. That depends on an internal layout id and only works once the dialog has been shown. The code becomes fragile and tied to timing. Building our own view keeps the whole thing inside this class and works before show().

Another option is to change getAlertDialog(Context, String) as well, so every message becomes selectable. LoginFragment uses that one for short error messages, where selectable text and links add nothing and could change how a single tap behaves. So I leave the short dialog alone. I only update its comment to point long or address-bearing text to the other method, and the class comment to mention the long dialog's view.

Getting selection and links to work together needs care. Calling Linkify.addLinks and then setTextIsSelectable(true) would replace the LinkMovementMethod with an arrow-key one, and the links would stop responding. The supported route is setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) together with setTextIsSelectable(true). TextView then still opens a ClickableSpan on a tap because an auto-link mask is set. I set the mask and selectability first and the text last, so the links are created on the final text. setLinksClickable stays at its default of true.

The colours should follow the dialog's theme, not the activity's, or a dark dialog over a light activity could show dark text on a dark background. So I create the Builder first and give builder.getContext() to the view helper. That, like setTextIsSelectable, needs API 11. The app's minimum SDK is probably above that, but it still has to be checked.

For sizes I add a few private constants: padding of 20 dp on the left, top and right, and a text size of 16 sp. A small dpToPx helper converts dp with TypedValue.applyDimension and the display metrics of the given context. Bottom padding stays at 0, because the button bar brings its own spacing. The text is set with TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale. The TextView goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. A short message then keeps the dialog small, and a long one scrolls inside the dialog's custom panel while the OK button stays in view.

As an example, take a message of about forty lines that includes an email address. Under the present lines both public methods show the same dialog. The text sits in the framework's message area, cannot be selected, and the address is inert. Under the new lines the long dialog shows the same forty lines in our ScrollView. At a density of 2.0 the padding is 40 px on three sides. A long press selects a word and offers copy, and a tap on the address opens a mail app. Calling getAlertDialog(context, "Login failed") still gives the old plain dialog with OK, unchanged.

There are edge cases. A null message now goes to TextView.setText(null), which shows as empty text inside an otherwise empty scroll area. Before, setMessage(null) left the message area out. Either way the user sees a dialog with just OK, so nothing meaningful changes for the one caller, which always passes a resource string. A message with no addresses just gets no spans. Because the mask only covers web and email addresses, plain numbers are not turned into phone links.

Imports are needed for Linkify, TypedValue, View, ViewGroup, ScrollView and TextView. All of them belong to the Android framework the class already builds on. No public signature changes. AppDialogCallBack and the resource-based overloads are untouched, and the text-based overloads still show at once, as the class comment says.

A test should show the long dialog in an activity. It should check that the custom view is a ScrollView whose only child is a TextView, and that this TextView reports isTextSelectable() as true. Its getAutoLinkMask() should equal web plus email, and its text should equal the message. It should also check that an address in the message ends up as a URLSpan. A second case should pin down that getAlertDialog(Context, String) still has no custom view and still shows its message through the standard message area.

@@ -4,12 +4,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * Builds the app's plain alert dialogs. The overloads taking texts show the dialog at once; those
- * taking string resources return it unshown.
+ * taking string resources return it unshown. The long-message dialog puts its text in its own
+ * scrolling view, where it can be selected and where web and email addresses can be tapped.
  */
 public class DialogUtils {
+    /** Padding around the text of the long-message dialog, in dp. */
+    private static final int LONG_MESSAGE_PADDING_DP = 20;
+
+    /** Text size of the long-message dialog, in sp. */
+    private static final float LONG_MESSAGE_TEXT_SIZE_SP = 16f;
+
     private DialogUtils() {
     }
 
@@ -21,7 +34,10 @@
         void onClickDialog(DialogInterface dialog, int which);
     }
 
-    /** Shows the message with an OK button. */
+    /**
+     * Shows the message with an OK button. For text that runs long or holds addresses the user
+     * may want to copy or tap, use getAlertLongMessageDialog.
+     */
     public static AlertDialog getAlertDialog(Context context, String message) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -29,9 +45,16 @@
                 .show();
     }
 
-    /** Shows a message that may run over several lines, with an OK button. */
+    /**
+     * Shows a message that may run over several lines, with an OK button. The text scrolls when it
+     * does not fit, can be selected and copied, and web and email addresses in it can be tapped.
+     */
     public static AlertDialog getAlertLongMessageDialog(Context context, String message) {
-        return getAlertDialog(context, message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return builder
+                .setView(createLongMessageView(builder.getContext(), message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -111,4 +134,29 @@
             }
         };
     }
+
+    /**
+     * Wraps the message in a scrolling view whose text can be selected and whose web and email
+     * addresses open on a tap. The context should be the dialog's own, so the text takes its colours.
+     */
+    private static View createLongMessageView(Context context, String message) {
+        int padding = dpToPx(context, LONG_MESSAGE_PADDING_DP);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_MESSAGE_TEXT_SIZE_SP);
+        // The auto-link mask, unlike adding links afterwards, keeps links tappable in selectable text.
+        textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        textView.setTextIsSelectable(true);
+        textView.setText(message);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
